When a dismissed notification's content intent has been cancelled, opening it falls back to the app itself. That launch differs from a tap on the home screen icon: an app already running can get a second copy of its first screen, and some apps may refuse to start. The fallback should behave like the icon, returning users to the app where they left it.

When sending the content intent throws PendingIntent.CanceledException, openNotification takes the package name from the entry and asks getLaunchIntentForPackage for a launch intent. That intent arrives with the action ACTION_MAIN, a launcher category and an explicit component. The present code then sets action to pkg, so it no longer describes a launcher start. The component still names the right activity, which is why the fallback looks correct at first sight and often does open something.

The changed action matters in two ways. When Android finds an existing task for the app, it compares the new intent with the one that started the task, and the action is part of that comparison. If they differ for the root activity, a standard activity is started again on top instead of the task simply coming forward. Also, from Android 13 an explicit intent to another app's exported activity has to match one of its declared intent filters if that app targets 13 or later. An action equal to a package name almost certainly matches none, so startActivity then probably ends in the ActivityNotFoundException branch although the app is installed.

The cure is to leave the launch intent as the package manager returns it. I considered setting ACTION_MAIN explicitly, but that only repeats what the intent already carries. Clearing the action would avoid the odd value but would still differ from the launcher's intent. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED next to FLAG_ACTIVITY_NEW_TASK, because home screens normally send both. It covers a task that was first started through another activity, for example a deep link: without the flag, the launch activity is put on top of that task. The flag also lets the system apply its usual reset rules, so a task left alone for a long time may return to its first screen, just as it does from the icon.

Take com.example.mail, with a message open above its inbox and a cancelled content intent. Today the intent goes out with the action "com.example.mail" and only the new-task flag, and the user gets a second inbox above the message. With the new lines the action is "android.intent.action.MAIN", both flags are set, and the existing task comes forward with the message still open. For a package without a launch intent, getLaunchIntentForPackage returns null both before and after, so nothing opens and nothing is logged.

The view models call openNotification with only a bundle id, and its signature stays as it is, so they need no change. The KDoc says a cancelled intent is handled but not how, so I state the expected behaviour there. A test should cache an entry with a cancelled content intent, call openNotification, and check that the started intent has ACTION_MAIN, the launch component and both flags. It is worth checking that no existing test expects the package name as the action.

@@ -48,7 +48,9 @@
 
     /**
      * Throws IllegalArgumentException when nothing is cached for the bundle or the entry has no
-     * content intent; only a cancelled intent is handled here.
+     * content intent; only a cancelled intent is handled here. In that case the app is opened the
+     * way its home screen icon opens it, so a task that is already running comes back to the front
+     * instead of getting a second copy of its launch activity.
      */
     fun openNotification(bundleId: String) {
         // Lookup the pending item, which must be present
@@ -62,17 +64,20 @@
             val pkg = entry.notification.packageName
 
             // Null when the package has no launch intent, in which case nothing opens and nothing
-            // is logged.
-            val intent = packageFinder.packageManager.getLaunchIntentForPackage(pkg)?.apply {
-                action = pkg
-            }
+            // is logged. The action has to stay ACTION_MAIN: the system compares it with the intent
+            // that started a running task, and newer Android versions may reject an explicit intent
+            // that matches none of the activity's intent filters.
+            val intent = packageFinder.packageManager.getLaunchIntentForPackage(pkg)
             intent?.let {
                 logger.log("Opening app instead due to cancelled intent")
                 try {
                     // NEW_TASK is needed because this starts an activity from the application
-                    // context rather than from an activity.
+                    // context rather than from an activity. RESET_TASK_IF_NEEDED is what home
+                    // screens send along with it, so that a task started through another activity
+                    // is also brought forward rather than getting the launch activity on top.
                     application.startActivity(it
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        .addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED))
                 } catch (e: ActivityNotFoundException) {
                     logger.log("App not found ${PackageName.label(pkg)}}")
                 }
